Saving a bitmap with transparent areas as JPEG loses the transparency, and those areas come out black, so dark text on a transparent page becomes unreadable. Let the caller of saveBitmap optionally give a background colour that shows through wherever the bitmap is transparent. PNG and WebP output keeps its transparency, the caller's bitmap stays untouched, and calls that give no colour behave as today.

saveBitmap picks JPEG for every extension other than png and webp, and passes the bitmap straight to compress. JPEG has no alpha channel, so the encoder keeps only the colour components. In a normal premultiplied bitmap, a fully transparent pixel has zero in all of them, which means black. Nothing in the signature lets a caller choose another colour, so anyone who wants white has to prepare a second bitmap before calling.

I add a trailing background parameter of type Int? with null as its default. Null means no flattening, so the bitmap goes to the encoder exactly as it does now. PageRenderer calls saveBitmap with four arguments, and those calls must keep compiling and producing the same files. Because the function is @JvmStatic, I also add @JvmOverloads, so that the four-argument method still exists for Java callers and for code that is already compiled. Making white the default would be simpler for callers, but it would silently change existing output.

For the flattening itself, the obvious way is to create a bitmap filled with the colour and draw the source over it. Canvas.drawBitmap scales when the two bitmaps have different densities, however, and a software canvas refuses hardware bitmaps. I prefer to copy the source to a mutable ARGB_8888 bitmap and paint the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. The caller's bitmap is never drawn on, and no scaling can occur. The copy costs memory for a second full-size bitmap, so I make it only for JPEG, only when a background is given, and only when hasAlpha() is true. It is recycled in a finally block, even when encoding fails. Bitmap.copy can return null, and I turn that into an IOException, which the function already declares.

Take a pixel 0x00000000 saved to page.jpg. Today it is encoded as black, and it still is when background is omitted. With background 0xFFFFFFFF it becomes white before encoding. A half-transparent black pixel, 0x80000000, also turns black today, whereas over white it becomes a mid grey, so antialiased text edges blend properly. A colour such as 0x00FFFFFF has zero alpha and would paint nothing, so I force the alpha bits on and say in the comment that the colour's alpha is ignored. With png or webp the background has no effect, because those formats can store the transparency.

A test should save a transparent bitmap as JPEG with a white background and check that the decoded pixels are close to white, allowing for lossy compression. It should also check that the source bitmap is neither changed nor recycled afterwards. Further cases should pin down that the same call without a background still gives black, that a PNG saved with a background keeps its transparent pixels, and that an opaque bitmap gives the same JPEG bytes with or without the argument.

@@ -1,6 +1,8 @@
 package imaging
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -14,18 +16,33 @@
     /**
      * quality (0 to 100) applies to JPEG and WebP. A positive dpi is written into the file's
      * resolution field, where the format has one (JPEG's JFIF header, PNG's pHYs chunk).
+     *
+     * JPEG cannot store transparency: a background colour (its alpha is ignored) is put behind the
+     * transparent parts, which otherwise turn black. PNG and WebP keep their transparency.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveBitmap(bitmap: Bitmap, file: File, quality: Int, dpi: Int) {
+    fun saveBitmap(bitmap: Bitmap, file: File, quality: Int, dpi: Int, background: Int? = null) {
         val format = when (file.extension.lowercase()) {
             "png" -> Bitmap.CompressFormat.PNG
             "webp" -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.JPEG
         }
         val out = ByteArrayOutputStream()
-        if (!bitmap.compress(format, quality, out)) {
-            throw IOException("Could not encode the bitmap as $format")
+        val source = if (background != null && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            withBackground(bitmap, background)
+        } else {
+            bitmap
+        }
+        try {
+            if (!source.compress(format, quality, out)) {
+                throw IOException("Could not encode the bitmap as $format")
+            }
+        } finally {
+            if (source !== bitmap) {
+                source.recycle()
+            }
         }
         var bytes = out.toByteArray()
         if (dpi > 0) {
@@ -36,6 +53,14 @@
             }
         }
         file.writeBytes(bytes)
+    }
+
+    // A copy of the bitmap with the opaque colour painted behind its pixels.
+    private fun withBackground(bitmap: Bitmap, background: Int): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy the bitmap to fill its background")
+        Canvas(copy).drawColor(background or (0xFF shl 24), PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     // JFIF APP0 right after the start marker: units at offset 13 (1 = dots per inch), then the
